The host list lets a user tick any number of people. A screen that has room for only a few hosts can react only after the selection has already grown too large, because the list merely reports each change. Let the screen set an upper limit on the selection. Once it is full, people who are not picked should look and act unavailable, while picked ones can still be unticked, which frees the others again. A refused tick must not be reported as a change. Without a limit, everything should behave as it does today.

The check box click handler has two outcomes today. If the box is now checked, the id goes into `selectedIds`; otherwise it comes out. Either way, the whole list then goes to `changeListener`. Nothing looks at how long the list already is, so the only bound on the selection is the number of rows. The row itself can refuse a tap for one reason only: the user's role is `ROLE_1`, in which case the box is disabled and drawn at 0.3 alpha.

A caller that wants at most a few hosts could try to enforce that in `onSelectionChanged`, but it is told too late. By then the id is in the list and the box is ticked. The caller would have to remove the id from a list the adapter also edits, ask for a redraw, and explain to the user why a tick has vanished. The adapter owns both the box state and the click, so the limit belongs here, as an option the caller sets.

The row already has a way of saying that someone can't be toggled, namely the disabled, dimmed box. I reuse it for people shut out by a full selection, so the screen gains no new visual state. The decision moves into a small `canToggle` method: a `ROLE_1` user is never toggleable, a picked user always is otherwise, and an unpicked one is toggleable only while there is room. `getView` then sets enabled state and alpha from that single answer on every bind, which recycled rows still need.

Picked users have to stay enabled at the limit. If the test were only whether the list is full, reaching the limit would freeze the whole selection, and the user could never swap one host for another. That is why `canToggle` checks `selectedIds.contains(userId)` before it considers the limit.

For the default I use `NO_LIMIT` with the value `Integer.MAX_VALUE` and not a negative marker. The check is then just `selectedIds.size() >= maxSelected`, with no special case, and a stray negative argument behaves like zero: nothing more can be picked. `HostFragment` builds the adapter with its members and selected members and sets a change listener. It keeps the same constructor and interface, and since it sets no limit, it gets the same selection behaviour as now.

Take a limit of 2 and a list holding "a". Under the present lines, ticking "b" gives "a", "b", and ticking "c" gives all three, with a report each time. Under the new ones, ticking "b" still gives "a", "b" and a report, but the size has now reached 2, so the rows are redrawn: "a" and "b" stay at alpha 1.0, and "c" becomes disabled at 0.3. Unticking "a" leaves "b", reports it, and brings "c" back to 1.0.

With no limit, the same two ticks compare 1, 2 and 3 against 2147483647. The full state is false before and after each click, so there is no redraw, and each click edits the list and reports it just as the present handler does.

A click now affects rows other than its own, so something has to redraw them. Calling `notifyDataSetChanged` after every click would be simplest, but each rebind asks the server again for any user who is not stored locally. I therefore compare the full state before and after the click and redraw only when it flips. I do the second comparison after the listener has run, so that if a caller adjusts the shared list inside `onSelectionChanged`, the adjusted length is what counts.

Disabling boxes is not quite enough by itself. A redraw happens on a later layout pass, so a fast second tap can land on a box that is still enabled, and a caller can also fill the shared list without telling the adapter. The handler therefore checks again: if the box has just become ticked and the list was already full, it unticks the box, asks for a redraw and returns. The list is untouched and no report goes out, so the contract on `OnHostChangeListener` needs to say that only clicks that change the selection are reported.

The limit counts every id in `selectedIds`, including `ROLE_1` users if the caller has put them there. Leaving them out would make the limit disagree with the length of the list the listener receives, which is the figure a caller can check. A caller who wants them to come on top can pass a larger number. I state this in the comment on `setMaxSelected`, because it is the one point that could reasonably be read either way.

A limit may also be set when the list is already longer than it allows. I don't trim the list, because choosing whom to drop is not the adapter's decision and it would change the caller's data without a click. With five picked and a limit of three, all five remain, they can be unticked one at a time, and unpicked rows open up only when two are left. `setMaxSelected` redraws straight away, so rows already on screen follow a new limit; before the adapter is attached to a list, that call has nothing to notify and does no harm.

Tests should pin down the boundary: with a limit of 2, the second tick is accepted and reported, a third one leaves the list and the report count unchanged, and unticking makes an unpicked row enabled again. They should also cover a `ROLE_1` user staying disabled while there is room, a picked user staying enabled when there is none, a limit of zero, and a list that starts above the limit. One more case should check that no redraw is requested when no limit is set, since that keeps the extra profile requests away.

@@ -3,8 +3,9 @@
  * ids in the caller's selectedIds list. getView fills each row from the locally stored User when
  * there is one. Otherwise it shows a default avatar, asks the server for the profile, saves it and
  * redraws the row if the row still belongs to that id. Each check box click edits selectedIds in
- * place and then passes the whole list to the OnHostChangeListener, if one is set. Tapping an
- * avatar opens the personal info screen once the user is known.
+ * place and then passes the whole list to the OnHostChangeListener, if one is set. setMaxSelected
+ * can limit the selection, and once it is full, only rows that are already picked can be toggled.
+ * Tapping an avatar opens the personal info screen once the user is known.
  */
 package com.midevo.bookshelf.leancloud.adapter;
 
@@ -39,6 +40,16 @@
 
 public class HostAdapter extends BaseAdapter {
 
+    /**
+     * Pass to setMaxSelected to allow any number of picked ids, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Length of selectedIds from which no further id can be picked.
+     */
+    private int maxSelected = NO_LIMIT;
+
     private Context context;
     /**
      * Ids to show, one row each and in list order, held by reference.
@@ -61,7 +72,8 @@
     private OnHostChangeListener changeListener;
     
     /**
-     * Called after each check box click with the same list the adapter edits, not a copy.
+     * Called after each check box click that changes the selection, with the same list the adapter
+     * edits, not a copy. A tick refused because the selection is full is not reported.
      */
     public interface OnHostChangeListener {
         void onSelectionChanged(List<String> selectedIds);
@@ -109,16 +121,12 @@
         // listener then reads the new value.
         final User[] user = {MyApplication.getInstance().getUser(userId)};
 
-        // A user whose role is ROLE_1 can't be toggled, so the box is disabled and dimmed to 30%
-        // opacity. Both branches set enabled state and alpha because a recycled row keeps the
-        // previous user's settings.
-        if (SalonSetupFragment.getInstance().getRole(userId) == Roles.ROLE_1){
-            viewHolder.checkBox.setEnabled(false);
-            viewHolder.checkBox.setAlpha(0.3f);
-        }else {
-            viewHolder.checkBox.setEnabled(true);
-            viewHolder.checkBox.setAlpha(1.0f);
-        }
+        // The box of a user who can't be toggled is disabled and dimmed to 30% opacity. Enabled
+        // state and alpha are set on every bind because a recycled row keeps the previous user's
+        // settings.
+        boolean enabled = canToggle(userId);
+        viewHolder.checkBox.setEnabled(enabled);
+        viewHolder.checkBox.setAlpha(enabled ? 1.0f : 0.3f);
         // The checked state is set from selectedIds on every bind, since a recycled box may still
         // show another user's state.
         if (selectedIds.contains(userId)){
@@ -225,8 +233,16 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasLimitReached = isLimitReached();
                 // The click has already toggled the box, so isChecked gives its new state.
                 if (checkHolder.checkBox.isChecked()){
+                    // The list may have filled up since this row was bound. The tick is then taken
+                    // back and nothing is reported.
+                    if (wasLimitReached){
+                        checkHolder.checkBox.setChecked(false);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     selectedIds.add(userId);
                 }else {
                     selectedIds.remove(userId);
@@ -235,6 +251,12 @@
                 if (changeListener != null) {
                     changeListener.onSelectionChanged(selectedIds);
                 }
+
+                // The other rows change only when the selection becomes full or has room again.
+                // Redrawing on every click would repeat the requests for unknown users.
+                if (wasLimitReached != isLimitReached()){
+                    notifyDataSetChanged();
+                }
                 
             }
         });
@@ -252,6 +274,31 @@
     }
 
     /**
+     * Limits how many ids can be picked, and redraws the rows to match. Every id in selectedIds
+     * counts, including those of ROLE_1 users. A list that is already longer is not shortened, but
+     * nothing can be added until it drops below the limit. NO_LIMIT removes the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return selectedIds.size() >= maxSelected;
+    }
+
+    /**
+     * A user whose role is ROLE_1 can never be toggled. Anyone else can be unpicked at any time,
+     * but picked only while the selection has room.
+     */
+    private boolean canToggle(String userId) {
+        if (SalonSetupFragment.getInstance().getRole(userId) == Roles.ROLE_1){
+            return false;
+        }
+        return selectedIds.contains(userId) || !isLimitReached();
+    }
+
+    /**
      * Holds the row's avatar, name and check box, filled by ButterKnife.inject from the annotated
      * ids. The avatar's tag also holds the user id the row currently shows.
      */
